Once someone has refused photo access often enough that Android stops showing its permission prompt, the configure button on the mobile photos screen does nothing visible: the request comes straight back as denied and the screen stays as it was. The user gets no hint that access can still be turned on elsewhere.

When a request ends in refusal and the system is not expected to ask again, tell the user and offer a way to this app's page in the system settings, or to cancel. If access is on when they come back, the folders should load without another tap.

The permission callback acts on only one outcome. If allPermissionsGranted is true, it hides clEmpty, shows clNotEmpty and calls getImageFolders. If it is false, nothing runs at all. That is tolerable while Android still shows its own prompt, because the user has just seen a question and answered it. It fails once Android stops prompting, because the request then returns a denial immediately and the user sees no reaction to the tap.

The missing piece is therefore a reaction to a refusal that another request is unlikely to change. Android offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still reasonable, and false once the user has effectively said no for good. I read it inside the callback, after the result has arrived, because before any request a false value can also mean that the user has never been asked.

The signal is not perfect. On recent Android versions, a prompt that is dismissed without an answer can also come back as a denial with no rationale due, although the system might still ask again. For that reason I do not jump straight to the settings. A dialog with "Open Settings" and "Cancel" costs the user one tap in that case and leaves the screen as it is if they cancel. It also appears right after the refusal that makes the system stop asking, which seems acceptable, since that is when the remaining route becomes relevant.

The permission I test must be the one that reading photos depends on, and it differs by API level: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it. I put that choice in a small readPermission property, so that the rationale check and the granted check cannot drift apart. Below API 33 the request also includes WRITE_EXTERNAL_STORAGE, and the comment above the branch already says that granting READ but denying WRITE gives false. Sending someone to the settings over the write permission would be misleading when the dialog talks about photo access, so the new branch first requires that the read permission is really missing.

Take a device on API 34 where READ_MEDIA_IMAGES has been refused twice. The request returns at once with that permission denied, so allPermissionsGranted is false. Under the present lines the callback ends there and the screen does not change. Under the new lines isReadPermissionGranted() is false and the rationale check is false as well, so the dialog opens. If the user had refused only once, the rationale check would be true and the callback would stay silent, as it does today.

Now take a device on API 29 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. allPermissionsGranted is again false, and today nothing happens. With the new branch isReadPermissionGranted() is true, so the condition fails before the rationale is even consulted, and still nothing happens. The existing comment about that combination therefore stays correct. An empty result map also keeps its present meaning, because it makes allPermissionsGranted true and never reaches the new branch.

Opening the settings is only half of the job, since the user should not have to tap again after granting access there. I could re-check in onResume, but onResume also runs after the permission prompt closes and after every other return to the screen, so it would need a flag to avoid loading the folders twice. A second activity result launcher ties the re-check to this one trip. The settings page returns no meaningful result code, so the callback ignores the result and asks for the permission state directly. If the permission is held, it performs the same three steps as the granted branch; otherwise it leaves the screen alone.

That launcher has to be a property initializer for the same reason as the existing one: the Activity Result API requires registration while the fragment is being created. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, which opens this app's own page rather than the general settings. I leave out FLAG_ACTIVITY_NEW_TASK on purpose, because with it the result can come back as cancelled immediately, before the user has changed anything.

The class comment lists the routes that end in the load path, so it has to mention the return from the settings too. GalleryFragment constructs this fragment with a ChoosePhotosViewModel, and nothing about that constructor changes. The dialog text is written inline and the builder is MaterialAlertDialogBuilder, which the file already imports, so no new dependency is needed.

Tests should pin down the four outcomes of a request: everything granted loads the folders, a denial with a rationale due shows no dialog, a denial without one shows the dialog, and READ granted with WRITE denied shows none. For the return from the settings, one case should hold the permission and expect a load, and another should lack it and expect no change. "Cancel" should launch nothing. The visible wording only needs a check that both choices are present.

@@ -5,14 +5,18 @@
  * ChoosePhotosViewModel given through the secondary constructor. When permission is held,
  * getImageFolders shows the loading view and asks that view model to load folders. The observer
  * then hides loading and passes the result to MobilePhotosViewModel. The configure button, the
- * rationale dialog and the permission launcher all end in that same load path.
+ * rationale dialog, the permission launcher and a return from the app settings with the permission
+ * granted all end in that same load path.
  */
 package net.fenverel.fenverel.views.home.products.choose_photos.mobile
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,6 +181,30 @@
     }
 
     /**
+     * The permission that reading photos depends on at the device's API level.
+     */
+    private val readPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * Opens the app's page in the system settings. That page returns no meaningful result, so the
+     * callback checks the permission itself when the user comes back.
+     */
+    private val startForResultAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isReadPermissionGranted()) {
+                binding.clEmpty.visibility = View.GONE
+                binding.clNotEmpty.visibility = View.VISIBLE
+
+                getImageFolders()
+            }
+        }
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires.
      */
@@ -192,6 +220,12 @@
                 binding.clNotEmpty.visibility = View.VISIBLE
 
                 getImageFolders()
+            } else if (!isReadPermissionGranted() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), readPermission)
+            ) {
+                // A denial with no rationale due usually means the system will not ask again, which
+                // leaves the app settings as the way to grant the permission.
+                showAppSettingsDialog()
             }
         }
 
@@ -217,6 +251,32 @@
     }
 
 
+    private fun isReadPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(), readPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showAppSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Storage Permission Needed")
+            .setMessage("Access to your photos is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .create().show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it, the result could arrive before the user returns.
+        startForResultAppSettings.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     /**
      * The result does not come back here; it arrives later through the observer registered in
      * subscribe.
